Magazine links on the shop host are reloaded with the Android content marker, but the marker only arrives properly on plain addresses. A link with its own query gets its last value corrupted, a link with a fragment has the marker hidden behind the `#`, and a path that ends in a slash gets a second one. Such pages can then come up with wrong parameters or without the Android content. Every magazine link should carry the marker exactly once as a real query parameter, replacing any value already there, with its other parameters and fragment kept. Plain links must load the same address as today.

The magazine branch builds its address by gluing text onto the end: `view.loadUrl(url + "/?contentVersion=android")`. That is only right when the link has no query, no fragment and no trailing slash. The condition above it checks the host and whether the path contains `mPathSegmentMagazine`; nothing there rules out the other shapes, so they reach the concatenation and come out malformed.

Take a link ending in `/magazine/shoes?page=2`, assuming that path matches the configured segment. Today the view loads `/magazine/shoes?page=2/?contentVersion=android`. The first question mark already opened the query, so the server sees a single parameter `page` whose value is `2/?contentVersion=android`. The page number is damaged and the marker does not exist as a parameter at all. With the new lines the same link loads `/magazine/shoes/?page=2&contentVersion=android`, so both values arrive intact.

The fragment case fails more quietly. `/magazine/shoes#sizes` becomes `/magazine/shoes#sizes/?contentVersion=android`, and since a fragment is not sent to the server, the marker is lost and the anchor name is wrong too. The new result is `/magazine/shoes/?contentVersion=android#sizes`. A link to `/magazine/` currently turns into `/magazine//?contentVersion=android`; many servers tolerate the doubled slash, but it is not the address the link named, and it becomes a single slash.

I want the parts handled by `Uri` rather than by more string tests on `url`. Choosing between `?` and `&` by looking for a question mark would cure the first case, but would still need separate handling for the fragment, and a question mark inside a fragment would mislead it. The code already holds a `uri`, the one passed to the deep-link handler and to the outside intent, so I can take its builder, set the path and query, and let it put the fragment back in its place. That also makes the second `Uri.parse(url)` in the condition unnecessary, as `uri.getPath()` should give the same answer.

`appendQueryParameter` looks like the obvious call, but it is not quite enough. A magazine link or a redirect target may already carry `contentVersion`, and appending would then leave two copies and make the result depend on which one the server reads. So I walk the existing query, drop any parameter of that name and add ours last. A link that says `contentVersion=android` ends up with one copy, and one with some other value is switched to `android`, which fits a client that always asks for the Android version. Matching has to be on the whole name, either bare or followed by an equals sign, so that something like `contentVersionId=7` is left alone.

I work on the encoded query and encoded path throughout. Decoding parameters and encoding them again could change how a plus sign or an escaped ampersand is written, and the aim is to leave the link's own values as they were. Splitting the encoded text on `&` is safe because an escaped ampersand is still `%26` at that point. Empty pieces, from a bare `?` or a doubled `&`, are skipped, so the result never starts with a stray separator. That tidies away empty separators, which carry no parameter.

The slash before the query deserves care. Today a plain `/magazine/shoes` loads as `/magazine/shoes/?contentVersion=android`, and the server may well rely on that form, so I keep adding the slash when the path lacks one and only stop adding a second. For plain links the loaded string is therefore exactly what it is now. The encoded path cannot be null there, because `isUrlFromMagazine` has already required a non-null path, and the non-null host it requires also means the `Uri` is hierarchical, so the builder works normally.

The decision about which links count as magazine pages does not move, and neither does the outside intent in the other branch. The marker's name and value become constants, since the name is now used both to recognise an old copy and to write the new one. The overview comment at the top says pages reload with a content marker, and I will have it say that the marker goes into the query and that the link's own query and fragment survive, because that is now a promise of this class.

A test should capture the string given to `loadUrl` and pin the plain link first, as that must not change. After it come a link with a query, one with a fragment, one with both, a trailing slash, an existing marker with the same and with a different value, and a parameter whose name merely begins with `contentVersion`. An escaped value such as `q=a%26b` should come through untouched. `Uri` is a platform class, so these probably need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Routes navigation inside a magazine WebView. Each override first announces the URL on the event
  * bus and to analytics. It then sends mailto links to the inherited mail handler, and lets the
  * inherited deep-link handler take any URI it can turn into an intent. Magazine pages on the shop
- * host reload with an Android content marker, and everything else is offered to an outside app.
+ * host reload with an Android content marker in their query, keeping any other parameters and the
+ * fragment of the link, and everything else is offered to an outside app.
  * Returning true every time means the WebView never loads a URL itself, and only explicit loadUrl
  * calls navigate it.
  */
@@ -28,6 +29,9 @@
  * links are handled in-app, and anything else opens externally when an app handles it.
  */
 public class DraveriaMagazineClient extends DraveriaClient {
+
+    private static final String PARAM_CONTENT_VERSION = "contentVersion";
+    private static final String CONTENT_VERSION_ANDROID = "android";
 
     @NonNull
     private final String mPathSegmentMagazine;
@@ -60,8 +64,8 @@
             mDeepLinkHandler.resolve(uri);
             return true;
         }
-        if (isUrlFromMagazine(host, Uri.parse(url).getPath())) {
-            view.loadUrl(url + "/?contentVersion=android");
+        if (isUrlFromMagazine(host, uri.getPath())) {
+            view.loadUrl(withContentVersion(uri));
         } else {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!mContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
@@ -75,6 +79,41 @@
         return host != null && host.equals(HostResolver.getHost(mContext)) && (path != null && path.contains(mPathSegmentMagazine));
     }
 
+    /**
+     * Returns the magazine URL with the Android content marker in its query. The path gets a trailing
+     * slash if it has none, and the fragment stays behind the query.
+     */
+    @NonNull
+    private static String withContentVersion(@NonNull final Uri uri) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String path = uri.getEncodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.encodedQuery(markQuery(uri.getEncodedQuery())).build().toString();
+    }
+
+    /**
+     * Puts the content marker last in the encoded query, in place of any marker already there. The
+     * other parameters keep their order and their encoding.
+     */
+    @NonNull
+    private static String markQuery(@Nullable final String encodedQuery) {
+        final StringBuilder marked = new StringBuilder();
+        if (encodedQuery != null) {
+            for (final String parameter : encodedQuery.split("&")) {
+                if (!parameter.isEmpty() && !isContentVersion(parameter)) {
+                    marked.append(parameter).append('&');
+                }
+            }
+        }
+        return marked.append(PARAM_CONTENT_VERSION).append('=').append(CONTENT_VERSION_ANDROID).toString();
+    }
+
+    private static boolean isContentVersion(@NonNull final String parameter) {
+        return parameter.equals(PARAM_CONTENT_VERSION) || parameter.startsWith(PARAM_CONTENT_VERSION + "=");
+    }
+
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
